Simplify how the personnel management screen sets itself up and reloads. Its adapters, view model and institution id are declared empty and filled in later by two separate init methods, so loading a page works only once both have run, and only a comment says so. Values that never change are also declared as changeable, and the refresh steps sit inline in the pull handler beside a second copy of the load call. Loading should no longer depend on the order of the init methods, and fixed values should be read-only. What users see must stay the same.

The screen keeps three late-initialised properties: the personnel adapter, the wrapper around it and the institution view model. The first two are assigned in initView and the third in initData. The institution id follows the same pattern in a milder form: it starts as 0 and is overwritten from the intent in initView. The header comment spells out the consequence, that loadData needs both the adapters and the view model and therefore relies on both init methods having run. That is a rule a reader has to remember, because nothing in the declarations expresses it.

The two kinds of late assignment also fail differently. If loadData ran before the adapters or the view model were assigned, the late-initialised property would throw, which is at least loud. If it ran before the id was read, it would silently use 0, the same value that stands for an intent with no id. The base class probably calls initView before initData, so neither happens today, but the correctness of this class should not hang on that order when each value can be worked out from what the activity already holds.

I want each of these values to be defined where it is declared. Lazy delegation suits this, since none of them can be computed while the activity object is being constructed: the intent is not attached yet, and the view model provider should not be asked for anything that early. With a lazy property, the first read builds the value and every later read returns the same instance. The wrapper reads the personnel adapter in its own initialiser, so the dependency between the two is followed automatically instead of by the order of two statements.

The obvious smaller alternative is to move every assignment into initView and leave the properties late-initialised. That would put the setup in one place, but the properties would stay reassignable and loadData would still depend on initView having gone first. Building everything in initData has the mirror-image problem, because initView hands the wrapper to the recycler view. Nullable properties with checks would be worse still, as they would add branches for a state that should not exist.

One detail needs care: the backing list should be declared above the adapter that captures it, although a lazy initialiser, which runs only on first read, does not require that order. It currently sits below the late-initialised properties, which is harmless while the adapter is constructed inside initView. Once the adapter's initialiser refers to the list from its own declaration, I prefer the list to come first, both so the reading order matches the dependency and so there is no question of referring to a property ahead of its initialiser. The list itself becomes read-only as a reference. Its contents are still cleared on refresh, and the adapter must keep seeing that very instance, so a reference that cannot be swapped out is the right guarantee. The page size of 10 becomes read-only too, while the page number stays changeable because refresh resets it.

The pull handler has a related awkwardness. The top-edge branch resets the page, clears the rows and loads, while the bottom-edge branch only loads, so the load call appears twice and the meaning of a refresh is buried in a lambda. I would give the refresh its own private function and let the handler choose by edge. The comment giving 2 and 8 as edge values can go, since the named constants already say which edge is meant. The explanation of why the page and rows are reset is worth keeping, and it belongs with the function that does it.

It is tempting to collapse the handler further, so that it resets on a top pull and then always loads. I avoid that because the present conditions name exactly two edges: any other edge stores the action and loads nothing. A choice with one case for top, one for bottom and no fallback keeps precisely that, whereas an unconditional load would quietly widen it.

Take an intent carrying an institutions_id of 7. Today the property holds 0 until initView assigns 7; afterwards, its first read yields 7 and there is no earlier 0 to observe. Without the extra, both forms give 0. Now take a screen where page is 3 and 20 rows are held. A top pull today sets page to 1, empties the list and calls loadData, and the extracted function does the same three things in the same order. A bottom pull leaves page at 3 and the 20 rows in place before loading, in both versions.

For callers nothing moves. The institution centre screen starts this activity with the institutions_id extra, and that key and its fallback are unchanged. The function loadData keeps its name and its empty parameter list. The header comment does have to change, because its closing sentence about needing both init methods would become false; it should instead say that the values are built on first use.

A test should pin the visible behaviour rather than the delegation. Opening the screen with an id and checking that the first request carries that id and page 1 covers the setup; opening it without the extra should request id 0. For the handler, a top pull after a couple of loaded pages should request page 1 with the old rows gone, and a bottom pull should request the next page with the existing rows kept. An existing test already opens this activity and reads the texts on it, so it should go on passing without being touched.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of one institution's team members, with pull-to-refresh at the top edge and
- * load-more at the bottom edge. initView reads the institution id, wraps PersonnelAdapter in
- * EmptyAdapter and installs the pull listener. initData creates the view model and requests the
- * first page. loadData appends each result, refreshes the empty-state wrapper, ends any pending
- * pull action and advances the page counter. loadData needs both the adapters and the view model
- * set, so it depends on both init methods having run.
+ * load-more at the bottom edge. The institution id, the adapters and the view model are built on
+ * first use, so loadData does not care which init method ran first. initView installs the wrapped
+ * adapter and the pull listener. initData requests the first page. loadData appends each result,
+ * refreshes the empty-state wrapper, ends any pending pull action and advances the page counter.
  */
 package com.pellatec.fba.ui.mine
 
@@ -23,23 +22,27 @@
 
 class PersonnelManagementActivity : BaseActivity() {
 
-    private lateinit var adapter: PersonnelAdapter
+    // This is the backing list handed to PersonnelAdapter, and the top-edge refresh clears it
+    // before reloading page 1.
+    private val data = mutableListOf<TeamMemberBean>()
 
-    private lateinit var emptyAdapter: EmptyAdapter
+    private val adapter by lazy { PersonnelAdapter(data, this) }
 
+    private val emptyAdapter by lazy { EmptyAdapter(adapter, this) }
 
-    private lateinit var institutionViewModel: InstitutionViewModel
+    private val institutionViewModel by lazy {
+        ViewModelProvider(this).get(InstitutionViewModel::class.java)
+    }
 
     private var mPullAction: QMUIPullLayout.PullAction? = null
 
-    // This is the backing list handed to PersonnelAdapter, and the top-edge refresh clears it
-    // before reloading page 1.
-    private var data = mutableListOf<TeamMemberBean>()
     // This is the next page to request, starting at 1, and it advances only after a non-empty
     // result, so an empty page is asked for again on the next bottom pull.
     private var page = 1
-    private var pageSize = 10
-    private var institutions_id = 0
+    private val pageSize = 10
+    // Falls back to 0 when the starting intent carries no id.
+    private val institutions_id by lazy { intent.getIntExtra("institutions_id", 0) }
+
     override fun initView() {
         title_layout.setTitle("队员管理")
         title_layout.addLeftImageButton(
@@ -47,31 +50,27 @@
             R.id.qmui_topbar_item_left_back
         )
             .setOnClickListener { finish() }
-        // Falls back to 0 when the starting intent carries no id.
-        institutions_id = intent.getIntExtra("institutions_id", 0)
         recyclerView.layoutManager = LinearLayoutManager(this)
-
-        adapter = PersonnelAdapter(data, this)
-        emptyAdapter = EmptyAdapter(adapter, this)
         recyclerView.adapter = emptyAdapter
         // The action is kept so that loadData can finish it once results arrive.
         pull_layout.setActionListener { action ->
             mPullAction = action
-            // 2 = pulled from the top edge (refresh), 8 = pulled from the bottom edge (load more)
-            if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                // Without resetting the page and clearing rows, a refresh would append page 1
-                // after the rows already shown.
-                page = 1
-                data.clear()
-                loadData()
-            } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadData()
+            when (action.pullEdge) {
+                QMUIPullLayout.PULL_EDGE_TOP -> reloadFromFirstPage()
+                QMUIPullLayout.PULL_EDGE_BOTTOM -> loadData()
             }
         }
     }
 
     override fun initData() {
-        institutionViewModel = ViewModelProvider(this).get(InstitutionViewModel::class.java)
+        loadData()
+    }
+
+    // Without resetting the page and clearing rows, a refresh would append page 1 after the rows
+    // already shown.
+    private fun reloadFromFirstPage() {
+        page = 1
+        data.clear()
         loadData()
     }
 
